The function part of the database action setup lets me enter a function name, a result bucket key and parameters, but I never see the call these add up to. With a long list I have to count rows to check the number of arguments. Please show a short one-line preview above the parameters title: the bucket receiving the result, if any, the function name, and one question mark per parameter. It should follow edits, loading and clearing, stay empty without a function name, and never widen the pane. Stored actions must not change.

The grid in getPaneMain holds four things: a labelled field for the function name, a labelled field for the result bucket key, a title for the parameters and the parameter list itself. Each is a separate input, and nothing in the grid combines them. To know what call they describe, the user has to read the name in one place, the bucket key in another and then count the rows of the list. The need comes from the layout rather than from a fault in how the values are handled.

The natural remedy is a single read-only line that writes the three inputs as one call. I want the familiar shape of an assignment followed by a function with placeholders, because it needs no caption and no translated text. That matters here, since the labels take their wording from TextUtil.get with a key, and a caption would need a new key in resources that live somewhere other than this class.

Placeholders are a deliberate limit. A row offers getModel, and I could try to show each parameter's name or value, but I would then rely on accessors of the model that I would have to check first, and the line would soon become too long to read. One question mark per row answers the question that is awkward today, namely how many arguments the call has and whether it has any at all.

Take a name of getUser, a bucket key of user and two parameter rows. At present the pane shows those two texts in their fields and two rows below the title, and nothing else. With the preview, the same state also gives user = getUser(?, ?). With the same name, an empty bucket key and no rows, the line becomes getUser(), with no dangling equals sign in front.

An empty name is the state of a fresh pane and of a cleared one. Writing user = (?, ?) there would look like a broken call, so the preview is the empty string whenever the name is null or only whitespace. The label keeps its place in the grid in that case, which I prefer to hiding it: toggling it would shift the parameter list while the user types the first character.

Whitespace needs one more decision. I use trimming only to decide whether a text counts as blank, and otherwise put the texts into the preview exactly as typed. Trimming the displayed name would make a stray space inside the field disappear from the very line that is meant to reveal what was entered. Macro text is treated the same way: it appears literally, because its value is presumably known only when the action runs.

I put the text assembly into a static method that takes the name, the bucket key and a count, and leave the reading of controls to a separate refresh method. The formatting rules are then plain input and output, and a test can pin them down without filling in a pane. The method handles null for both texts because the values loaded from a model are probably allowed to be missing.

The preview has three sources, so it has to listen to three things: the text of each field and the change time of the parameter list. I attach all three at the end of getPaneMain, where every control has just been placed in the grid, so the wiring can be read in one spot. These listeners only refresh the label. They never touch the inherited change tracking, so the preview itself does not count as something the user has edited.

The change time needs some care. JavaFX properties are lazy: an invalidation listener is told once, and is not told again until somebody reads the value. If the refresh looked only at the number of rows, the first added parameter might update the line and the second might not. Reading the change time at the start of each refresh avoids that. A change listener would also read the value, but it stays silent when two changes carry an equal time, which is conceivable for quick edits, so I stay with invalidation.

I do rely on the list moving its change time when a row is added or removed, and on doing so after its items are up to date. That is probably the case, given that the property exists to announce changes of the list, but it still has to be checked by adding and deleting rows in the running pane. For the two operations this class performs itself, I do not want to depend on it at all.

So clearImpl refreshes the preview after it has emptied the list, and importData refreshes it after its loop. In importData the loop fetches a row by index for every parameter of the model, so by the time it ends all rows must exist and the count is right. Any refresh that happens earlier, while the name is new and the rows are still the old ones, is corrected by this last one before the user sees anything.

Width is the other thing that can go wrong. A label normally asks for as much room as its text needs, and with thirty parameters that would push the whole grid wider. I give the label a preferred width of zero and an unlimited maximum, so it takes the width the two columns already have and cuts off the rest with an ellipsis. The full text is then available in a tooltip, whose text is bound to the label's. The tooltip is removed while the preview is empty, since an empty popup would only puzzle people.

The line belongs directly under the two fields and above the parameters title, because it summarises the fields and leads into the list. It spans both columns and moves the title and the list down by one row each, to rows 3 and 4, so the comment that states their positions has to say so. The setup pane creates this pane through its constructor with one argument, and that constructor keeps its form, so nothing has to be adapted there. The values read from and written to the model play no part in this either.

Tests should fix the formatting first: name with bucket key and two parameters, name alone with none, one parameter without a comma, and a null or blank name giving the empty string even when a key and rows are present. With a toolkit available, I would also load a model with three parameters and expect three question marks, clear the pane and expect an empty line, and add two rows in succession to confirm that the second one is noticed as well.

@@ -12,6 +12,7 @@
 import com.pelbera.util.TextUtil;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -34,6 +35,13 @@
 
 	private Label mlblResultBucketKey;
 	private MacroTextField mtfResultBucketKey;
+
+	/**
+	 * Read-only line showing the call that the name, result bucket key and parameter rows add up
+	 * to. The tooltip carries the same text for when the label is too narrow to show all of it.
+	 */
+	private Label mlblCallPreview;
+	private Tooltip mttpCallPreview;
 
 	private Label mlblParameters;
 	private DatabaseFunctionParameterListPane mpnlParameterList;
@@ -52,6 +60,7 @@
 		// Clearing the list's items removes every parameter row, leaving an empty list that
 		// exportData would turn into an empty parameter list in the model.
 		getPaneParameterList().getItems().clear();
+		refreshCallPreview();
 	}
 
 	public void exportData(ActionDatabaseModel mod) {
@@ -63,6 +72,47 @@
 		mod.getDatabaseFunctionParameters().clear();
 		for (DatabaseFunctionParameterRow row : getPaneParameterList().getItems())
 			mod.getDatabaseFunctionParameters().add(row.getModel());
+	}
+
+	/**
+	 * Writes a function call as one line, with one question mark per parameter. For example, the
+	 * name getUser, the bucket key user and two parameters give "user = getUser(?, ?)". Without a
+	 * bucket key the assignment is left out, and without a name the result is empty. The texts are
+	 * shown as typed, so macros and stray spaces remain visible.
+	 */
+	static String formatCallPreview(String strName, String strResultBucketKey, int iParameterCount) {
+		if (strName == null || strName.trim().isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		if (strResultBucketKey != null && !strResultBucketKey.trim().isEmpty())
+			sb.append(strResultBucketKey).append(" = ");
+
+		sb.append(strName).append('(');
+		for (int i = 0; i < iParameterCount; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	private Label getLabelCallPreview() {
+		if (mlblCallPreview == null) {
+			mlblCallPreview = new Label();
+			mlblCallPreview.getStyleClass().add("call-preview");
+			// The label asks for no width of its own and takes what the columns offer, so a long
+			// call is cut off with an ellipsis instead of widening the pane.
+			mlblCallPreview.setPrefWidth(0d);
+			mlblCallPreview.setMaxWidth(Double.MAX_VALUE);
+			GridPane.setFillWidth(mlblCallPreview, true);
+
+			mttpCallPreview = new Tooltip();
+			mttpCallPreview.setWrapText(true);
+			mttpCallPreview.setMaxWidth(600d);
+			mttpCallPreview.textProperty().bind(mlblCallPreview.textProperty());
+		}
+		return mlblCallPreview;
 	}
 
 	private Label getLabelName() {
@@ -95,8 +145,8 @@
 			mpnlMain.getStyleClass().add("data-container");
 
 			// iRow is advanced only on the field of each pair, so label and field share a row:
-			// name on row 0, result key on row 1, then the parameter title and list each span both
-			// columns on rows 2 and 3.
+			// name on row 0, result key on row 1, then the call preview, the parameter title and
+			// the list each span both columns on rows 2, 3 and 4.
 			int iRow = 0;
 			mpnlMain.add(getLabelName(), 0, iRow, 1, 1);
 			mpnlMain.add(getTextFieldName(), 1, iRow++, 1, 1);
@@ -104,8 +154,16 @@
 			mpnlMain.add(getLabelResultBucketKey(), 0, iRow, 1, 1);
 			mpnlMain.add(getTextFieldResultBucketKey(), 1, iRow++, 1, 1);
 
+			mpnlMain.add(getLabelCallPreview(), 0, iRow++, 2, 1);
+
 			mpnlMain.add(getLabelParameters(), 0, iRow++, 2, 1);
 			mpnlMain.add(getPaneParameterList(), 0, iRow++, 2, 1);
+
+			// The preview follows everything it is made of. These listeners only update the label
+			// and do not count as a change of this pane.
+			getTextFieldName().textProperty().addListener(observable -> refreshCallPreview());
+			getTextFieldResultBucketKey().textProperty().addListener(observable -> refreshCallPreview());
+			getPaneParameterList().latestChangeTimeProperty().addListener(observable -> refreshCallPreview());
 		}
 		return mpnlMain;
 	}
@@ -168,5 +226,21 @@
 			row.setModel((DatabaseFunctionParameterModel) entry.createEditableCopy());
 			iRow++;
 		}
+		refreshCallPreview();
+	}
+
+	/**
+	 * Brings the preview line in step with the two text fields and the number of parameter rows.
+	 */
+	private void refreshCallPreview() {
+		// An invalidation listener is not notified again until the value has been read, so the
+		// change time is read here to keep later changes of the list coming.
+		getPaneParameterList().latestChangeTimeProperty().getValue();
+
+		String strPreview = formatCallPreview(getTextFieldName().getText(),
+				getTextFieldResultBucketKey().getText(), getPaneParameterList().getItems().size());
+		getLabelCallPreview().setText(strPreview);
+		// No tooltip while there is nothing to show, as it would pop up empty.
+		getLabelCallPreview().setTooltip(strPreview.isEmpty() ? null : mttpCallPreview);
 	}
 }
